When one of the later views is missing or has the wrong type, MainActivity's binding throws partway through the constructor. By then the workbench layout, and possibly the mine layout, already has a click listener that calls the activity's onClick. The caller gets no Unbinder back, so nothing detaches it. The binding should fail cleanly, with no layout wired to onClick unless every required view was bound.

The constructor binds views in layout order. For the workbench layout it fetches the view, casts it into target.homeWorkbenchLl, stores it in homeWorkbenchLlView and immediately attaches a DebouncingOnClickListener that forwards to target.onClick. It then does the same for the mine layout, then for the patient views and finally the patient layout. Every findRequiredView, findRequiredViewAsType and castView call can throw. If one fails after the first listener is attached, the exception leaves the constructor with that listener still live. Because no binding object is returned, unbind can never run for it. The activity is left with half its fields set and at least one clickable layout.

Take the case where home_mine_ll is missing. Today homeWorkbenchIv, homeWorkbenchTv and homeWorkbenchLl are assigned and the workbench layout has a listener. The throw comes at the mine lookup, so homeMineIv and homeMineTv are set but homeMineLl, the patient fields, unreadNumberTv and totalTv stay null. A tap on the workbench layout still reaches onClick, which probably touches those other fields and would fail on a null. The same happens if castView rejects home_mine_ll because it is not a LinearLayout. After the change, both cases throw the same exception with the same message, but no view has a listener. A tap does nothing, and the activity cannot be driven in a half-bound state.

The simplest fix is to split the constructor into two phases. All lookups and casts come first, still storing each clickable view in its keep field, and the three listeners are attached only at the very end. Any failure then happens before a single listener exists. I considered wrapping the body in a try/catch that undoes what was set. That would reindent the whole constructor, and the catch block would have to know how far it got. Attaching last needs no rollback at all. I also considered assigning the activity's fields only after every lookup succeeds, but that needs a local for each view. The fields on their own do not make the activity reachable or clickable, so I leave their order alone.

The listeners stay as three separate anonymous DebouncingOnClickListener instances calling target.onClick, as they are now. Only where they are created changes. They are attached through homeWorkbenchLlView, homeMineLlView and homePatientLlView rather than the reused local view. By the end, view holds only the patient layout, and the keep fields already name each clickable view. The comments about debouncing and about onClick telling the views apart move with the listeners, and I add one saying why attaching comes last. The order in which listeners are set on a successful bind does not matter to callers, and unbind is untouched.

A test should inflate a layout without home_mine_ll, or with it as a different view type. It should expect the constructor to throw, then check that the workbench layout has no click listener. A second test should bind a complete layout and check that clicks on all three layouts reach onClick as before.

@@ -51,9 +51,24 @@
         view = Utils.findRequiredView(source, R.id.home_workbench_ll, "field 'homeWorkbenchLl' and method 'onClick'");
         target.homeWorkbenchLl = Utils.castView(view, R.id.home_workbench_ll, "field 'homeWorkbenchLl'", RelativeLayout.class);
         homeWorkbenchLlView = view;
+        target.homeMineIv = Utils.findRequiredViewAsType(source, R.id.home_mine_iv, "field 'homeMineIv'", ImageView.class);
+        target.homeMineTv = Utils.findRequiredViewAsType(source, R.id.home_mine_tv, "field 'homeMineTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.home_mine_ll, "field 'homeMineLl' and method 'onClick'");
+        target.homeMineLl = Utils.castView(view, R.id.home_mine_ll, "field 'homeMineLl'", LinearLayout.class);
+        homeMineLlView = view;
+        target.homePatientIv = Utils.findRequiredViewAsType(source, R.id.home_patient_iv, "field 'homePatientIv'", ImageView.class);
+        target.homePatientTv = Utils.findRequiredViewAsType(source, R.id.home_patient_tv, "field 'homePatientTv'", TextView.class);
+        target.unreadNumberTv = Utils.findRequiredViewAsType(source, R.id.unread_number_tv, "field 'unreadNumberTv'", TextView.class);
+        target.totalTv = Utils.findRequiredViewAsType(source, R.id.total_tv, "field 'totalTv'", TextView.class);
+        // This layout gets no field on the activity; only its listener is bound.
+        view = Utils.findRequiredView(source, R.id.home_patient_ll, "method 'onClick'");
+        homePatientLlView = view;
+
+        // Listeners are attached only after every required view has been found and cast, so a
+        // missing or mistyped id throws before any layout is wired to onClick.
         // DebouncingOnClickListener ignores further clicks until the first click's post has run,
         // so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        homeWorkbenchLlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All three listeners call the same onClick, which must tell them apart by the
@@ -61,25 +76,13 @@
                 target.onClick(v);
             }
         });
-        target.homeMineIv = Utils.findRequiredViewAsType(source, R.id.home_mine_iv, "field 'homeMineIv'", ImageView.class);
-        target.homeMineTv = Utils.findRequiredViewAsType(source, R.id.home_mine_tv, "field 'homeMineTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.home_mine_ll, "field 'homeMineLl' and method 'onClick'");
-        target.homeMineLl = Utils.castView(view, R.id.home_mine_ll, "field 'homeMineLl'", LinearLayout.class);
-        homeMineLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        homeMineLlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.homePatientIv = Utils.findRequiredViewAsType(source, R.id.home_patient_iv, "field 'homePatientIv'", ImageView.class);
-        target.homePatientTv = Utils.findRequiredViewAsType(source, R.id.home_patient_tv, "field 'homePatientTv'", TextView.class);
-        target.unreadNumberTv = Utils.findRequiredViewAsType(source, R.id.unread_number_tv, "field 'unreadNumberTv'", TextView.class);
-        target.totalTv = Utils.findRequiredViewAsType(source, R.id.total_tv, "field 'totalTv'", TextView.class);
-        // This layout gets no field on the activity; only its listener is bound.
-        view = Utils.findRequiredView(source, R.id.home_patient_ll, "method 'onClick'");
-        homePatientLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        homePatientLlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
